The parallel MRP step runs its steps in strict levels: it starts the next level only after every step of the current one has finished. One slow step therefore holds back unrelated steps whose prerequisites are already done. Steps should start as soon as all their own prerequisites have completed.

Malformed relations are a second problem. A cycle, or a prerequisite naming an id that is not a step, makes the runner spin forever, and no environment check can stop it. It should fail instead and say which steps can never start.

Today `executeImpl` repeats `executeSteps()` while `steps` is not empty. Each call gathers every entry of `steps` whose id is absent from `sourceRelations` into `levelSteps` and submits them all to the pool. It then polls the resulting futures until every one of them is done. As each future finishes, it removes that step from the prerequisite sets of its dependents and drops the step from `steps`. Only when the call returns does the outer loop compute the next level. The comment before the polling loop says so: the next level is submitted only after the whole level finishes.

That barrier costs throughput. Take relations where C depends on A and D depends on B, with A quick and B slow. The first level is {A, B} and the second is {C, D}. C becomes runnable the moment A finishes, but it sits idle until B is also done, because C is computed only in the next call. With a wide MRP graph and a fixed pool of `MRP_CALC_PROCESSOR` threads, those idle threads are wasted. The graph already records exactly which steps wait on which, so the level grouping throws away information the scheduler has.

The second weakness follows from the same loop. The code carries a warning that the relations must be acyclic and must name only ids in `steps`. It does nothing when that is violated. Take X depending on Y and Y depending on X, so `sourceRelations` is {X:{Y}, Y:{X}}. `executeSteps` finds no ready step, so `levelSteps` and `results` are empty, the polling loop never runs, and the call returns. `steps` is still not empty, so `executeImpl` calls again, forever. The only abort hook, `ctx.testEnvStatus()`, sits inside the inner polling loop, which never runs in this case. The spin therefore cannot even be cancelled. A prerequisite that names an id not in `steps` does the same thing, because its dependent stays in `sourceRelations` for good.

I want one call of `executeSteps` to drive the whole graph. It keeps the list of running futures and a set of ids already handed to the pool. It first submits every ready step. Then it polls as before, calling `testEnvStatus` on every check. After each pass over the list, if any future finished, it submits whatever has just become ready. Nothing new is added to `results` while the iterator is walking it, so the iterator stays valid. The outer loop ends when nothing is running. At that point `steps` must be empty if the graph was sound. If anything is left, no remaining step can ever start, and the method throws.

The submitted set is needed because a running step stays in `steps` until its future completes. Without it, the next scan would submit it a second time. Readiness is still defined by absence from `sourceRelations`, so the existing dependency release code works unchanged. That code is the part that clears or shrinks `prevs` and removes `nextId` once its set is empty. So does the requirement that an entry there never holds an empty set. I move that readiness comment into the new helper that performs the scan.

I considered keeping the outer `while (!steps.isEmpty())` loop and only adding a check for an empty level. That would fix the spin, but the barrier would stay, and the barrier is the main complaint. Cycle detection by a topological sort before any work starts is also possible. It would duplicate the reduction the scheduler already performs and would need a copy of both maps. Failing when nothing is running and steps remain detects exactly the same cases at no extra cost. The one trade-off is that the steps in the acyclic part still run before the error. I accept that, because a failure of another step also leaves earlier work done.

For the error I use `KDBizException` with an `ErrorCode`, the same pattern the thread factory uses for a missing request context. `MRPBizException` is only constructed here around a causing throwable, and there is none in this case. The message lists `steps.keySet()`, the ids that never started, which is what someone fixing the configuration needs. I leave out the contents of `sourceRelations`, because for a large graph that could be huge.

Progress needs rethinking because levels no longer exist. The present lines subtract `stepSize` up front and add each level's size back. For percent 50 with four steps in levels of 1, 2 and 1, the comment gives 47, 49 and 50, and both middle steps share 49. With dynamic submission there is no level to add, so each submitted step adds one and passes the new value. The same graph, with A before B and C and both before D, gives A 47, B 48, C 49 and D 50. B and C may swap, following the iteration order of `steps`. The last step to start still reports the original percent because there are exactly `stepSize` submissions when all succeed. A caller that watches step logs sees distinct per-step percents where two steps used to share one. I state this in the comment in `executeImpl`.

The index handling is unaffected. `MRPParallelWrapper` still takes its index from the shared `AtomicInteger` when it starts. `getInnerStepCount` still reads that counter, and the runner subtracts one from it as before. The wrapper still returns its id, which the polling loop uses to release dependents, and a null step still only unlocks its dependents.

Failure handling stays as it is. A failing step surfaces from `future.get()`, its cause is unwrapped, and the `MRPBizException` carrying the step's message and stack trace is thrown. The catch comment speaks of "futures of the level". I reword it to say that other running futures are not awaited and that steps they would unlock never start. `doFinally` still shuts the pool down without waiting, so running steps keep going, just as before.

The edge cases work out as follows. An empty `steps` map submits nothing, so `results` is empty, the loop is skipped and no exception is thrown, the same as the old skipped `while`. A graph with no edges submits everything at once, exactly like a single old level. A graph that is all cycle submits nothing and throws at once. The `finished` flag only avoids rescanning `steps` on passes where nothing completed. It does not change which steps are chosen. The polling still has no sleep, as it had none before, so the CPU behaviour of the waiting thread is unchanged.

The import list gains `HashSet` for the submitted ids. `ArrayList`, `Iterator`, `List` and `Map` are already imported and are still used. `levelSteps` disappears along with the level scan. The comment in `executeImpl` that described passes over levels is replaced by one explaining that malformed relations are now reported rather than looped on.

A test should pin down three things. First, with a pool of two threads and C depending on A, D depending on B, and B blocked on a latch, C must complete before B is released. Second, a two-step cycle must end in a `KDBizException` naming both ids instead of hanging. A prerequisite naming a missing id must give the same result and name its dependent. Third, for the chain-and-fan graph A before B and C before D, starting at percent 50, the percents passed to `createStepLog` must be 47 for A, 50 for D, and 48 and 49 between B and C.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.controlnode.framework.step;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,15 +89,13 @@
         }
 
         int stepSize = steps.size();
-        // Each level adds its size back, so the last level reports the original percent. Example:
-        // percent 50 with 4 steps in levels of 1, 2 and 1 gives 47, 49 and 50.
+        // Each submitted step adds one back, so the last step to start reports the original percent.
+        // Example: percent 50 with 4 steps gives 47, 48, 49 and 50 in submission order.
         percent -= stepSize;
 
-        // The relations must be acyclic and name only ids in steps. Only then does each pass find
-        // steps with no prerequisites and remove them.
-        while (!steps.isEmpty()) {
-            executeSteps();
-        }
+        // A cycle in the relations or a prerequisite that names no step leaves steps that can never
+        // start; executeSteps reports them instead of waiting forever.
+        executeSteps();
 
     }
 
@@ -117,34 +116,19 @@
     }
 
     /**
-     * 执行当前无前置依赖的一层步骤，完成后解除其对后续步骤的依赖
+     * Runs every step of the graph. A step is submitted as soon as all of its prerequisites have
+     * finished, so a slow step holds back only the steps that depend on it.
      */
     protected void executeSteps() {
-        // 找到不依赖其他步骤的步骤 入度为0的数据节点。
-        List<Map.Entry<String, IMRPStep>> levelSteps = new ArrayList<>();
-        for (Map.Entry<String, IMRPStep> stepEntry : steps.entrySet()) {
-            String id = stepEntry.getKey();
-            // A step is ready only when its id is absent from sourceRelations, so an entry there
-            // must never hold an empty set.
-            if (!sourceRelations.containsKey(id)) {
-                levelSteps.add(stepEntry);
-            }
-        }
-
-        // 执行对应的步骤，提交线程池并发执行
-        percent += levelSteps.size();
-        List<Future<String>> results = new ArrayList<>(levelSteps.size());
-        for (Map.Entry<String, IMRPStep> stepEntry : levelSteps) {
-            String id = stepEntry.getKey();
-            IMRPStep step = stepEntry.getValue();
-
-            Future<String> future = executor.submit(new MRPParallelWrapper(id, step, stepIdx, percent));
-            results.add(future);
-        }
-
-        // Polls until every future of this level is done. testEnvStatus runs on each check, so the
-        // wait can be aborted. The next level is submitted only after the whole level finishes.
+        // Ids already handed to the pool; they stay in steps until they finish.
+        Set<String> submitted = new HashSet<>();
+        List<Future<String>> results = new ArrayList<>();
+        submitReadySteps(submitted, results);
+
+        // Polls until no future is left. testEnvStatus runs on each check, so the wait can be
+        // aborted. After each pass, the steps unlocked by finished futures are submitted.
         while (!results.isEmpty()) {
+            boolean finished = false;
             Iterator<Future<String>> iter = results.iterator();
             while (iter.hasNext()) {
                 ctx.testEnvStatus();
@@ -154,12 +138,13 @@
                 }
 
                 iter.remove();
+                finished = true;
 
                 String id;
                 try {
                     // A failing step surfaces as an ExecutionException. Its cause is unwrapped, so
                     // the thrown exception carries the step's own message and stack trace. Other
-                    // futures of the level are not awaited.
+                    // running futures are not awaited and the steps they would unlock never start.
                     id = future.get();
                 } catch (Throwable e) {
                     Throwable failure = e;
@@ -199,6 +184,38 @@
                 // steps and both relation maps are consumed in place and must be mutable.
                 steps.remove(id);
             }
+
+            // Steps unlocked in this pass start without waiting for the other running steps.
+            if (finished) {
+                submitReadySteps(submitted, results);
+            }
+        }
+
+        // Nothing runs any more, so whatever is left waits on a cycle or on an id that is not a step.
+        if (!steps.isEmpty()) {
+            throw new KDBizException(new ErrorCode("parallel-steps-unresolved",
+                String.format("mmc-mrprunner-parallel-steps-unresolved, steps: %s", steps.keySet())));
+        }
+    }
+
+    /**
+     * Submits every step that has no unfinished prerequisite and has not been submitted yet.
+     */
+    private void submitReadySteps(Set<String> submitted, List<Future<String>> results) {
+        for (Map.Entry<String, IMRPStep> stepEntry : steps.entrySet()) {
+            String id = stepEntry.getKey();
+            // A step is ready only when its id is absent from sourceRelations, so an entry there
+            // must never hold an empty set.
+            if (submitted.contains(id) || sourceRelations.containsKey(id)) {
+                continue;
+            }
+
+            submitted.add(id);
+            // Each submitted step advances the progress by one.
+            percent++;
+            Future<String> future =
+                executor.submit(new MRPParallelWrapper(id, stepEntry.getValue(), stepIdx, percent));
+            results.add(future);
         }
     }
 
